Extracting an HTML ad archive often picks the wrong entry page, or none at all. Any entry whose name merely contains ".html" counts as a page, so names like page.html.bak count and .htm pages do not. Among several pages, the first path in archive order containing "index.html" wins, so noindex.html or a nested docs/index.html can beat the root index.html. Choose the entry page by its actual file name: a lone page is used as is, otherwise the index.html or index.htm nearest the archive root, case-insensitively. Extraction and failure behaviour should otherwise stay the same.

Today unzip collects candidate pages while it writes entries. For every non-directory entry it checks zipEntryName.contains(".html") and, if true, records the full output path in htmlFiles. After the loop, a lone candidate becomes the URL. Otherwise it takes the first recorded path that contains "index.html" anywhere. If neither step yields a URL, indexUrl stays null and unzip throws "unzip failure: index.html not found".

The weakness is that both tests are substring matches on the whole name, not checks on the file name. contains(".html") matches page.html.bak, index.html.orig and any file under a folder called site.html/, such as site.html/logo.png. It misses index.htm and anything in upper case. contains("index.html") matches noindex.html and myindex.html. Because the first hit in archive order wins, an archive that lists docs/index.html before the root index.html opens the docs page.

Take an archive with docs/index.html, index.html and about.html in that order. Now htmlFiles holds three paths, and the first one containing "index.html" is .../output/docs/index.html, which becomes the URL. Take a second archive with index.htm, about.htm and style.css. Nothing contains ".html", so the list is empty and unzip throws, even though the archive has an obvious entry page.

I want both decisions made on the last path segment, lowercased with Locale.ROOT so the result does not depend on the device locale. A name is a page when that segment ends in .html or .htm. Among several pages, an index page is one whose segment equals index.html or index.htm. When more than one index page exists, the one with the fewest '/' separators wins, since that is the one nearest the archive root, and a tie keeps archive order. Under these rules the first archive gives .../output/index.html and the second gives .../output/index.htm.

I keep the overall shape: a lone page is still used directly, whatever its name. Several pages with no index page still leave indexUrl null and still throw the same exception with the same text. I considered falling back to the shallowest page when no index page exists. That would quietly turn today's failure into a guess, and AdWebView already checks for a null indexUrl. So I leave failure where it is and only make the choice accurate. The message still says index.html, even though index.htm is accepted now. Changing the text gains little, and something may match on it.

To make depth and name checks easy, the list should hold entry names rather than absolute output paths. I rename it htmlEntries and store zipEntryName. The URL is then built as "file://" + outPath + entryName. That string is exactly what outFilePath was, since outFilePath is built the same way, so the URL format stays identical. UnzipTask reads indexUrl after the call and keeps getting a URL of the same form. The intermediate url local goes away because nothing else reads it.

I put the selection logic in small private static helpers next to unzip. One returns the last segment of an entry name, one tests for a page, one tests for an index page, one counts separators, and one picks the entry. Keeping them private adds no API surface. Other code never reads htmlFiles, so the rename stays inside unzip. It also leaves the extraction loop readable: the page check becomes a single call in the same spot where the substring test was.

Only '/' is treated as a separator, because zip entry names use forward slashes and the output path is built by appending the name unchanged. An archive that uses backslashes would already produce odd file names on disk. Treating backslashes specially in the page check alone would make the chosen name disagree with what was written.

Directory entries are never recorded, as before, because the isDirectory branch skips them. A folder named site.html/ therefore never becomes a candidate itself. The files inside it are now judged by their own names, so site.html/logo.png no longer counts as a page.

Edge cases. A name like ./index.html has depth one, the same as a/index.html, so whichever comes first in the archive wins. That matches the archive-order tie rule and needs no special handling. An entry named Index.HTML is now accepted as the index page. The URL keeps the original case, which matters on the case-sensitive app storage because the file was written under that exact name. A lone page.html.bak used to be taken as the page. Now the list is empty and unzip throws, which is correct, because a WebView cannot render that file as a page.

Some archives behave the same as before. One with index.html plus page.html.bak used to record two candidates and find index.html by substring. Now it records one candidate and uses it directly, giving the same URL. Some behave differently on purpose. An archive with noindex.html and main.html used to open noindex.html and now throws. Neither file is an entry page, and the new rule says so instead of opening a file because of its spelling.

The comments have to follow. The class header should say the page is picked by file name. The indexUrl doc should state the URL form. The remark above the selection should no longer describe substring matching. The note before the exception should name both accepted index names. The old comment that anything containing .html counts becomes false, so I replace it with one describing the new extension rule.

A test should extract small archives built in memory and pin down several cases. A root index.html beats an earlier docs/index.html. index.htm is found among several .htm pages. Upper-case INDEX.HTML is accepted. A lone page with any page extension is used directly. noindex.html with main.html still throws the same message. A lone page.html.bak throws. It should also check that indexUrl equals "file://" + baseDir + "/output/" + the entry name, so the URL form cannot drift.

Nothing about where files go, how they are written, the separate-folder-per-id rule, or the handler changes. Only the choice of entry page and the comments describing it move.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a per-id folder under the app's files directory and records a file
  * URL for its HTML entry page. The constructor fixes baseDir from the id and creates that folder.
- * unzip then reads zipPath, writes each file entry beneath baseDir/output/, and stores the chosen
- * page in indexUrl. Callers use the handler to post results back to the thread that built the
+ * unzip then reads zipPath, writes each file entry beneath baseDir/output/, and stores the page it
+ * picks by file name (a lone page, else the index page nearest the root) in indexUrl. Callers use
+ * the handler to post results back to the thread that built the
  * manager.
  */
 package ads.core;
@@ -17,13 +18,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class WebApiManager {
     public final String baseDir;
     /**
-     * Stays null until unzip picks an entry page, and unzip throws if it is still null.
+     * Stays null until unzip picks an entry page, and unzip throws if it is still null. Once set it
+     * has the form file://&lt;baseDir&gt;/output/&lt;entry name&gt;.
      */
     public String indexUrl;
     /**
@@ -51,7 +54,8 @@
             destDir.mkdirs();
             byte[] buffer = new byte[1024];
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(manager.zipPath)));
-            ArrayList<String> htmlFiles = new ArrayList<>();
+            // Entry names (relative to output) of the pages found, in archive order.
+            ArrayList<String> htmlEntries = new ArrayList<>();
             while (true) {
                 ZipEntry entry = zis.getNextEntry();
                 if (entry == null) {
@@ -74,9 +78,9 @@
                         file.mkdirs();
                     }
                     outFile.createNewFile();
-                    // Any name that contains .html counts, wherever it appears in the name.
-                    if (zipEntryName.contains(".html")) {
-                        htmlFiles.add(outFilePath);
+                    // Only names whose last segment ends in .html or .htm, in any case, count.
+                    if (isHtmlEntry(zipEntryName)) {
+                        htmlEntries.add(zipEntryName);
                     }
                     FileOutputStream fos = new FileOutputStream(outFilePath);
                     while (true) {
@@ -91,26 +95,13 @@
                     zis.closeEntry();
                 }
             }
-            String url = null;
-            // A single html file is used directly; otherwise look for index.html
-            if (htmlFiles.size() != 1) {
-                String indexPath = null;
-                for (String htmlFile : htmlFiles) {
-                    if (htmlFile.contains("index.html")) {
-                        indexPath = htmlFile;
-                        break;
-                    }
-                }
-                if (indexPath != null) {
-                    url = "file://" + indexPath;
-                    manager.indexUrl = url;
-                }
-            } else {
-                url = "file://" + (String) htmlFiles.get(0);
-                manager.indexUrl = url;
+            // A single html file is used directly; otherwise an index page is chosen by file name
+            String entryName = chooseEntryPage(htmlEntries);
+            if (entryName != null) {
+                manager.indexUrl = "file://" + outPath + entryName;
             }
-            // indexUrl is still null here when there are zero html files, or several and none
-            // contains index.html.
+            // indexUrl is still null here when there are zero html files, or several and none is
+            // named index.html or index.htm.
             if (manager.indexUrl == null) {
                 throw new Exception("unzip failure: index.html not found");
             }
@@ -126,6 +117,63 @@
         }
     }
 
+    /**
+     * Picks the entry page among the extracted HTML entries. A lone page is used as it is. With
+     * several pages, a file named index.html or index.htm wins, and among those the one nearest the
+     * archive root; ties keep archive order. Returns null when there is no page, or several and
+     * none is an index page.
+     */
+    private static String chooseEntryPage(ArrayList<String> htmlEntries) {
+        if (htmlEntries.size() == 1) {
+            return htmlEntries.get(0);
+        }
+        String best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        for (String entryName : htmlEntries) {
+            if (!isIndexPage(entryName)) {
+                continue;
+            }
+            int depth = depthOf(entryName);
+            if (depth < bestDepth) {
+                best = entryName;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only the extension of the last path segment counts, so page.html.bak or a file inside a
+     * folder named site.html/ is not a page.
+     */
+    private static boolean isHtmlEntry(String entryName) {
+        String name = fileName(entryName).toLowerCase(Locale.ROOT);
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
+
+    private static boolean isIndexPage(String entryName) {
+        String name = fileName(entryName).toLowerCase(Locale.ROOT);
+        return name.equals("index.html") || name.equals("index.htm");
+    }
+
+    /**
+     * Counts the folders above an entry; zip entry names always use '/' as the separator.
+     */
+    private static int depthOf(String entryName) {
+        int depth = 0;
+        for (int i = 0; i < entryName.length(); i++) {
+            if (entryName.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private static String fileName(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        return slash < 0 ? entryName : entryName.substring(slash + 1);
+    }
+
     public WebApiManager(Context context, String zipPath, int id) {
         this.zipPath = zipPath;
         // Each id gets its own folder, so archives with different ids extract to separate places.
